The constants that ProjectInfoModule hands to JavaScript should contain a `<plugin>_init_params` entry only for plugins that really have init params in sdk.xml. Today a plugin with an empty value still gets an entry whenever the string tool is not available, and an empty JSON object gets one as soon as there is whitespace between its braces. JavaScript then treats an unconfigured plugin as configured. Blank values and empty objects, however they are spaced, should produce no entry, with or without the string tool. Values that carry content must arrive exactly as they are now.

The loop over `currentPlugins` in `getConstants` reads `sdkParams_<plugin>` for each plugin and decides with a single condition whether to store it under `<plugin>_init_params`. The comment above the loop promises an entry only for a value that is non-empty and not an empty JSON object. The condition does not keep that promise in every case.

The first cause is the `stringToolProtocol==null||` part. The emptiness test belongs entirely to an optional collaborator, and when that collaborator is null the test counts as passed. Only the comparison with `"{}"` is left, and an empty string passes it. The lookup probably returns an empty string for a property that sdk.xml lacks, so a null `stringToolProtocol` would give every unconfigured plugin an entry. The second cause is that `value.trim()` strips only the outer whitespace, so the comparison recognises an empty object only when its braces touch.

Take the value `""` with `stringToolProtocol` null. Under the present condition the left side is true because of the null check, `"{}" != ""` is true as well, and the map receives an entry holding an empty string. Under the new check `value.isBlank()` is true, `hasInitParams` returns false and no entry is stored. Now take `"{ }"`, again with `stringToolProtocol` null. At present `trim()` leaves it as it is, it differs from `"{}"`, and it is stored. In the new check `removeSurrounding("{", "}")` leaves a single space, `isNotBlank()` is false, and the plugin is left out.

I want the module to decide emptiness itself, because a rule about which constants exist should not depend on whether a helper was injected. Flipping the null case, so that a missing `stringToolProtocol` rejects the value, would be worse: every plugin with real params would lose its entry. Dropping `stringToolProtocol` altogether is tempting, but its `isEmpty` may regard more strings as empty than Kotlin does, and I would have to check its implementation first. So I keep it as an additional test that can only reject, and whatever it leaves out today stays out.

For the empty object I considered parsing the value as JSON. That would raise the question of what to do with a value that is not valid JSON, which the current condition simply passes on. Looking only at what stands between one outer pair of braces answers the question I have and nothing more. A lone `"{"` is not a pair, so `removeSurrounding` leaves it alone and it still gets an entry. `"[]"` is also kept, as it is today, because the rule concerns objects only.

Null needs some care. At present `isEmpty(value)` runs before `value.trim()`, so if the lookup can return null, an available `stringToolProtocol` probably filters it out before anything dereferences it. If the new function took a non-null `String`, such a value could fail at the call. I therefore let `hasInitParams` accept `String?` and return false for null before any other test. The trimmed text is used only for the decision; the map still receives `value` itself, outer whitespace included.

The visible effect on the JavaScript side is that some keys disappear where an empty or hollow value used to be. Code that checks whether the key is present becomes correct, while code that reads the key unconditionally will find it undefined, as it already does for `"{}"`. Key names and the module's constructor stay the same, so `ProjectInfoModule(reactContext)` in the package manager needs no change. The comments on the `stringToolProtocol` field, above the loop and at the top of the file should describe the new rule, since the field comment in particular documents the gap as normal behaviour.

A test should cover the decision with `stringToolProtocol` null and again with one present. In both situations `""`, `"   "`, `"{}"`, `" {} "` and an object whose braces are separated by a line break should yield no entry. A value such as `" {\"id\":1} "` should yield an entry equal to the input, including its outer spaces, provided the tool does not call it empty. One more case should use a tool that reports a non-blank string as empty and confirm that the plugin is still left out.

@@ -1,9 +1,9 @@
 /*
  * Exposes the project configuration held by ProxyPool to React Native JavaScript. At construction
- * inject is run on the module, getConstants then flattens ProjectInfo, per-plugin sdk.xml init
- * params and device data into one map, and the @ReactMethod functions answer single queries
- * through promises or write values back into the pool. Every ProjectInfo read goes through
- * projectInfo(), so no ProjectInfo is cached in the module.
+ * inject is run on the module, getConstants then flattens ProjectInfo, the sdk.xml init params of
+ * each plugin that has any, and device data into one map, and the @ReactMethod functions answer
+ * single queries through promises or write values back into the pool. Every ProjectInfo read goes
+ * through projectInfo(), so no ProjectInfo is cached in the module.
  */
 package sdk.proxy.component.react.module
 
@@ -35,8 +35,8 @@
      */
     private var collectionProtocol: CollectionProtocol? = null
     /**
-     * While null, the emptiness check in the plugin loop is skipped and only the "{}" test
-     * applies.
+     * Optional additional emptiness check for plugin init params. hasInitParams rejects blank
+     * values and empty JSON objects by itself, so those are left out even while this is null.
      */
     private var stringToolProtocol: StringToolProtocol? = null
 
@@ -83,13 +83,13 @@
 
         //初始化参数
         val params = ProxyPool.getInstance().getField<Params>("RT_SdkXmlParams") ?: Params()
-        // A plugin gets an entry only if its sdkParams_<plugin> value is non-empty and not an
-        // empty JSON object; for example " {} " trims to "{}" and is dropped. Without
-        // RT_SdkXmlParams in the pool, lookups run against a fresh empty Params.
+        // A plugin gets an entry only if hasInitParams accepts its sdkParams_<plugin> value; the
+        // entry then holds that value untrimmed. Without RT_SdkXmlParams in the pool, lookups run
+        // against a fresh empty Params.
         for (currentPlugin in projectInfo.currentPlugins) {
             val value = ParamsHelper.getSdkXmlProperty("sdkParams_$currentPlugin", params)
             //防空校验
-            if((stringToolProtocol==null||!stringToolProtocol!!.isEmpty(value))&&"{}" != value.trim()){
+            if (hasInitParams(value)) {
                 map["${currentPlugin}_init_params"] = value
             }
         }
@@ -202,6 +202,22 @@
         promise.resolve(projectInfo().isConnectMicroPackage)
     }
 
+    /**
+     * Tells whether an sdkParams_<plugin> value carries anything to initialise the plugin with.
+     * Null, blank text and a JSON object with only whitespace between its braces do not.
+     */
+    private fun hasInitParams(value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        // Whatever the injected tool regards as empty is left out as well.
+        if (stringToolProtocol?.isEmpty(value) == true) {
+            return false
+        }
+        // Only one complete outer pair of braces is stripped, so a lone "{" still counts as content.
+        return value.trim().removeSurrounding("{", "}").isNotBlank()
+    }
+
     private fun projectInfo():ProjectInfo{
         return ProxyPool.getInstance().projectInfo
     }
